The hex helpers only speak uppercase. When a caller decodes hex straight from a byte buffer, such as a protocol frame or a text file written by a tool that emits lowercase, every digit from 'a' to 'f' is silently read as 0. For example, "1f" decodes to 16 instead of 31, with no error. On the output side there is no way to produce lowercase digits either. Callers need to be able to choose lowercase for both reading and writing. The current uppercase-only behaviour must remain the default, so existing callers see no change.

The hex side of this class is a small stack. `isAlphaNumeric` decides whether a byte is a digit. `fromHexDigit` turns one byte into a nibble. `fromHexNumber` folds a run of bytes into an int, most significant nibble first. `fromHexString` wraps that for strings. Output mirrors this with `toHexDigit`, `toHexNumber` and `toHexString`. Every layer is hard-wired to uppercase. The comment in `isAlphaNumeric` says so outright: lowercase hex digits count as invalid. `fromHexDigit` maps anything invalid to 0 rather than signalling an error.

That combination is the weakness. `fromHexString` hides it by calling `toUpperCase()` before it hands the bytes down, which is why decoding "a5" through it already gives 0xA5. `fromHexNumber`, however, works on a caller's byte array at an offset. A caller cannot uppercase a slice of a frame without copying it first. Lowercase input there just quietly turns into wrong numbers.

Take `fromHexNumber("1f".getBytes(), 0, 2)`. The '1' gives 1 and the 'f' fails the uppercase check, so it becomes 0, and the result is 1 * 16 + 0 = 16. With "ff" the result is 0. Nothing tells the caller anything went wrong.

On output, `toHexDigit` builds letters from 'A' only. So `toHexString(0x1F, 4)` gives "001F", and a caller that needs "001f" has to post-process the string. That is easy for a String, but awkward for `toHexNumber`, which writes into a byte array in place.

What I want is an explicit lowercase choice on both directions, carried down through each layer. The existing signatures keep exactly their current behaviour. So I add overloads with a trailing boolean, and make the existing methods delegate with `false`. `acceptLowerCase` is for the readers and `lowerCase` for the writers.

I considered the obvious alternative of simply widening `isAlphaNumeric` to accept 'a' to 'f'. It would be less code, but it changes results that callers get today. `fromHexNumber` on "ff" would jump from 0 to 799, since `fromHexDigit` would read 'f' as ('f' - 'A') + 10 = 47, and `isAlphaNumeric('a')` would flip from false to true. Some caller may well use the current strictness to validate uppercase-only fields. The task asks for an option, not a new default, so `isAlphaNumeric` stays untouched and its comment stays true.

Another option would be to lowercase-fold inside `fromHexNumber` by copying and uppercasing the slice, the way `fromHexString` does for whole strings. That allocates for every call. It also drags `String` case rules into what is a byte-level routine. A direct range check for 'a' to 'f' is cheaper and cannot change the number of bytes.

For the read side, I add a small `isHexDigit(byte d, boolean acceptLowerCase)`. It returns true for whatever `isAlphaNumeric` accepts, and additionally for 'a' to 'f' when the flag is set. Having it public lets a caller validate input under the same rule it will decode with, instead of relying on the silent 0.

`fromHexDigit(byte d, boolean acceptLowerCase)` uses that check. For a valid byte it returns `d - '0'` when `d <= '9'`. Otherwise it returns `(d - 'a') + 10` for bytes at or above 'a', and `(d - 'A') + 10` for the rest. Since 'a' sits above 'F' in ASCII, the `d >= 'a'` branch is reached only for lowercase letters that passed the check. The invalid path keeps returning 0, with its existing comment. The one-argument `fromHexDigit` becomes `fromHexDigit(d, false)`, which reproduces today's logic exactly.

`fromHexNumber` gets the same treatment. The four-argument version holds the loop and passes the flag to `fromHexDigit`, and the three-argument version delegates with `false`. With the flag, `fromHexNumber("1f".getBytes(), 0, 2, true)` gives 1 * 16 + 15 = 31 and "ff" gives 255. Without it they still give 16 and 0.

The byte array "xx1234" read at offset 2 for 4 nibbles still yields 0x1234 either way. The bytes it reads are all decimal digits, and the offset and length handling is unchanged.

On the write side, `toHexDigit(int n, boolean lowerCase)` chooses between 'a' and 'A' as the base for values 10 to 15. The digit branch and the space for values above 15 stay as they are, including the existing comment. `toHexNumber` gains a five-argument form that threads the flag through its loop; the shift-and-mask expression stays identical, so the truncation of higher nibbles is preserved. `toHexString` gains a three-argument form over it. The old forms delegate with `false`, so `toHexString(255, 4)` still returns "00FF". `toHexString(0x1F, 4, true)` returns "001f", and `toHexString(0xAB, 2, true)` returns "ab".

`fromHexString` I leave alone deliberately. It already accepts lowercase through `toUpperCase()`. Rewriting it onto the new flag would not help callers, and it risks subtle differences: its 'x'-to-'0' replacement and the behaviour of `toUpperCase()` on non-ASCII characters interact with the byte length it passes down. Its result for every input stays what it is now. The file header comment, however, currently states that the hex helpers work on uppercase ASCII byte arrays, full stop. That becomes misleading once lowercase overloads exist, so I reword it: uppercase is the default, and the overloads with a lowercase flag read or write lowercase digits.

Edge cases are mostly about keeping the invalid path honest. With `acceptLowerCase` set, characters like 'g', 'G', 'x' or a space still map to 0, just as today. Uppercase input is always accepted regardless of the flag, so a reader with the flag set handles mixed-case text like "aB12". The flag only widens the accepted set and never narrows it. Negative or out-of-range values passed to `toHexDigit` behave as before, since only the letter branch looks at the new flag. `toHexNumber` masks with `0xf`, so the out-of-range case never arises from it.

A test should pin down both the new behaviour and the unchanged defaults. `fromHexNumber("ff".getBytes(), 0, 2, true)` should be 255, while the three-argument call on the same bytes should stay 0. `fromHexNumber("1f".getBytes(), 0, 2, true)` should be 31, and mixed case "aB" with the flag should give 0xAB. `isHexDigit((byte) 'f', true)` should be true and `isHexDigit((byte) 'f', false)` false, while `isHexDigit((byte) 'g', true)` should be false. `toHexString(0x1F, 4, true)` should equal "001f". The existing expectations for `toHexString(255, 4)`, `fromHexString("a5")` and the offset read of "xx1234" must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers for console line input, hexadecimal and prefixed number parsing, a
  * 16-bit CRC, bit and byte manipulation, and printing a DOM tree. The hex helpers work on
- * uppercase ASCII byte arrays, and fromHexString and toHexString are String wrappers over them.
+ * uppercase ASCII byte arrays by default; the overloads taking a lowercase flag also read or
+ * write lowercase digits. fromHexString and toHexString are String wrappers over them.
  */
 package ch.oli4.io;
 
@@ -77,10 +78,33 @@
 		}
 	}
 
+	/**
+	 * Returns true for '0' to '9' and 'A' to 'F', and also for 'a' to 'f' if acceptLowerCase is set.
+	 */
+	public static boolean isHexDigit(byte d, boolean acceptLowerCase) {
+		if (isAlphaNumeric(d)) {
+			return true;
+		} else if (acceptLowerCase && (d >= 'a') && (d <= 'f')) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
 	public static int fromHexDigit(byte d) {
-		if (isAlphaNumeric(d)) {
+		return fromHexDigit(d, false);
+	}
+
+	/**
+	 * Returns the value of a hex digit. If acceptLowerCase is set, 'a' to 'f' are read like 'A' to
+	 * 'F'; otherwise they are invalid like any other character.
+	 */
+	public static int fromHexDigit(byte d, boolean acceptLowerCase) {
+		if (isHexDigit(d, acceptLowerCase)) {
 			if (d <= '9') {
 				return d - '0';
+			} else if (d >= 'a') {
+				return (d - 'a') + 10;
 			} else {
 				return (d - 'A') + 10;
 			}
@@ -91,11 +115,16 @@
 	}
 
 	public static int fromHexNumber(byte[] d, int offset, int nibbleLength) {
+		return fromHexNumber(d, offset, nibbleLength, false);
+	}
+
+	public static int fromHexNumber(byte[] d, int offset, int nibbleLength, boolean acceptLowerCase) {
 		int v = 0;
-		// Reads the most significant nibble first; e.g. "1F" gives 1 * 16 + 15 = 31.
+		// Reads the most significant nibble first; e.g. "1F" gives 1 * 16 + 15 = 31, and with
+		// acceptLowerCase set "1f" gives 31 as well.
 		for (int i = 0; i < nibbleLength; i++) {
 			v *= 16;
-			v += fromHexDigit(d[offset + i]);
+			v += fromHexDigit(d[offset + i], acceptLowerCase);
 		}
 		return v;
 	}
@@ -107,10 +136,21 @@
 	}
 
 	public static byte toHexDigit(int n) {
+		return toHexDigit(n, false);
+	}
+
+	/**
+	 * Returns the hex digit for n, using 'a' to 'f' instead of 'A' to 'F' if lowerCase is set.
+	 */
+	public static byte toHexDigit(int n, boolean lowerCase) {
 		if (n <= 9) {
 			return (byte) ('0' + n);
 		} else if (n <= 15) {
-			return (byte) ('A' + (n - 10));
+			if (lowerCase) {
+				return (byte) ('a' + (n - 10));
+			} else {
+				return (byte) ('A' + (n - 10));
+			}
 		} else {
 			// Values above 15 map to a space.
 			return (byte) (' ');
@@ -118,16 +158,24 @@
 	}
 
 	public static void toHexNumber(int numericValue, byte[] d, int offset, int nibbleLength) {
+		toHexNumber(numericValue, d, offset, nibbleLength, false);
+	}
+
+	public static void toHexNumber(int numericValue, byte[] d, int offset, int nibbleLength, boolean lowerCase) {
 		for (int i = 0; i < nibbleLength; i++) {
-			// Writes the most significant nibble first; e.g. 0x1F with 4 nibbles gives "001F", and
-			// with 1 nibble only "F", since higher nibbles are dropped.
-			d[offset + i] = toHexDigit((numericValue >> (4 * ((nibbleLength - i) - 1))) & 0xf);
+			// Writes the most significant nibble first; e.g. 0x1F with 4 nibbles gives "001F" (or
+			// "001f" with lowerCase set), and with 1 nibble only "F", since higher nibbles are dropped.
+			d[offset + i] = toHexDigit((numericValue >> (4 * ((nibbleLength - i) - 1))) & 0xf, lowerCase);
 		}
 	}
 
 	public static String toHexString(int value, int nibbleLength) {
+		return toHexString(value, nibbleLength, false);
+	}
+
+	public static String toHexString(int value, int nibbleLength, boolean lowerCase) {
 		byte[] d = new byte[nibbleLength];
-		toHexNumber(value, d, 0, nibbleLength);
+		toHexNumber(value, d, 0, nibbleLength, lowerCase);
 		return new String(d);
 	}
 
